The category filter answers only yes or no when asked whether a launched activity is allowed. Whoever asks cannot tell whether the phone, contacts, messaging, camera, email or browser setting let it through, even though the filter knows at the moment it decides. Make it possible to ask which switched-on category admits an activity, answered with the existing category keys such as "app::phone", and with nothing when no category does. When several categories fit, report the first in today's checking order. The yes/no answer must stay exactly as it is, including the rule about configured websites.

The decision behind isAllowed is one long boolean expression. Each part pairs a condition on the configuration with a predicate, such as getPhoneCount() > 0 with isDialerApp, and the parts are joined with ||. As soon as one pair holds, the result is true and the information about which pair it was is gone. A kiosk screen that wants to group launches by category, or an administrator's view that explains why an activity opened, has only a bare true to work with.

The vocabulary for a better answer is already here. The static block builds appCategories from six keys: app::camera, app::contacts, app::email, app::internet, app::messaging and app::phone. Those correspond one to one with the six conditions in the expression, with the browser test belonging to app::internet because it is governed by getInternetCount and getWebsites. I want to return these strings and not invent an enum, which would give the same six categories a second set of names. An index into the array would also work, but it would tie callers to the array's order, which is alphabetical and differs from the order of the checks.

I therefore give each key a public constant, fill the array from those constants, and add findCategory, which returns the matching key or null. The constants are public because a caller who receives a category has to compare it with something, and retyping the literals elsewhere invites typos. The array keeps the same values in the same positions. A null result is a natural way to say that no category applies, and the comment on the method states it so nobody has to guess.

The order of the tests matters more than it did. For a boolean, two categories accepting the same activity makes no difference; for a key, it decides the answer. I keep the present sequence: phone, contacts, messaging, camera, email, browser. Suppose the phone and contacts counts are both 1 and an activity satisfies both isDialerApp and isContactsApp. The present expression gives true from its first pair. With the new lines isAllowed still gives true, and findCategory gives app::phone. Set the phone count to 0 and the present expression gives true from the second pair, while findCategory gives app::contacts. Such overlap between phone and contacts packages probably does occur, so the comment says that the reported category depends on which ones are on.

The browser condition needs care, because it is the only one with two ways to be on. With an internet count of 0, a non-empty website list and a package that isBrowserApp accepts, and every other count at 0, the present expression is true. The new lines report app::internet and isAllowed remains true. With the website list empty as well, the condition fails, findCategory falls through to null and isAllowed is false, as today. I carry that condition over unchanged and do not reduce it to the count.

I make isAllowed return whether findCategory found something, and do not leave the old expression beside the new method. Two copies of the same six rules would drift the first time someone touches one of them, and then the yes/no answer and the reported category could contradict each other. The getters and predicates are still consulted in the same sequence and still stop at the first match, so the work done for a launch is the same. The comment at the top says isAllowed is the only entry point, which stops being true, so it has to describe both.

The three checkNotNullParameter calls stay in isAllowed and are repeated in findCategory. They look redundant on the delegated path, but the message of that exception probably names the method that made the check, and I do not want a null passed to isAllowed to start complaining about a different method. The repeated checks cost next to nothing.

findCategory is a method of this class and not of the interface it implements, so a caller needs the concrete type to use it. Widening the interface could break other implementers, and that can be decided separately. Tests should pin one case per category with only that category on, the overlap case with phone on and then off, the websites-only browser case, and null when everything is off. Each should also assert that isAllowed is true exactly when the key is not null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a launched activity belongs to a built-in app category that the kiosk
- * configuration has switched on. isAllowed is the only entry point. It tries each category whose
+ * configuration has switched on. There are two entry points: findCategory returns the key of the
+ * category that admits the activity, or null when none does, and isAllowed only says whether one
+ * does. The search behind both tries each category whose
  * count in the configuration is above zero, in the order phone, contacts, messaging, camera,
  * email, browser, and stops at the first predicate that matches. Each predicate matches
  * case-sensitive package-name prefixes, and a few also require the activity class name to contain
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public final class AppCategoryFilter implements KioskNativeApplicationRepository {
+    // Category keys, as returned by findCategory.
+    public static final String CATEGORY_CAMERA = "app::camera";
+    public static final String CATEGORY_CONTACTS = "app::contacts";
+    public static final String CATEGORY_EMAIL = "app::email";
+    public static final String CATEGORY_INTERNET = "app::internet";
+    public static final String CATEGORY_MESSAGING = "app::messaging";
+    public static final String CATEGORY_PHONE = "app::phone";
     private static final String[] appCategories;
     private static final String[] browserPackages;
     private static final String[] cameraPackages;
@@ -45,7 +54,7 @@
     static {
         // Category keys and per-category package lists; each package list names the same prefixes
         // that the matching is…App method below tests.
-        String[] strArr = {"app::camera", "app::contacts", "app::email", "app::internet", "app::messaging", "app::phone"};
+        String[] strArr = {CATEGORY_CAMERA, CATEGORY_CONTACTS, CATEGORY_EMAIL, CATEGORY_INTERNET, CATEGORY_MESSAGING, CATEGORY_PHONE};
         appCategories = strArr;
         String[] strArr2 = {"com.android.contacts", "com.sec.android.app.dialertab", "com.android.dialer", "com.android.phone", "com.google.android.dialer", "com.samsung.android.contacts", "com.samsung.android.incallui", "com.sonymobile.android.dialer", "com.samsung.android.dialer", "com.android.htcdialer"};
         dialerPackages = strArr2;
@@ -139,6 +148,36 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(className, "className");
-        return (configuration.getPhoneCount() > 0 && isDialerApp(packageName, className)) || (configuration.getContactsCount() > 0 && isContactsApp(packageName, className)) || ((configuration.getMessagingCount() > 0 && isMessagingApp(packageName)) || ((configuration.getCameraCount() > 0 && isCameraApp(packageName, className)) || ((configuration.getEmailCount() > 0 && isEmailApp(packageName)) || ((configuration.getInternetCount() > 0 || !configuration.getWebsites().isEmpty()) && isBrowserApp(packageName)))));
+        return findCategory(configuration, packageName, className) != null;
+    }
+
+    /**
+     * Returns the key of the category under which the activity is allowed, or null when no
+     * switched-on category accepts it. An activity that fits several categories is reported under
+     * the first one in the order tested here, so the key also depends on which categories are on.
+     */
+    public String findCategory(KioskConfiguration configuration, String packageName, String className) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(className, "className");
+        if (configuration.getPhoneCount() > 0 && isDialerApp(packageName, className)) {
+            return CATEGORY_PHONE;
+        }
+        if (configuration.getContactsCount() > 0 && isContactsApp(packageName, className)) {
+            return CATEGORY_CONTACTS;
+        }
+        if (configuration.getMessagingCount() > 0 && isMessagingApp(packageName)) {
+            return CATEGORY_MESSAGING;
+        }
+        if (configuration.getCameraCount() > 0 && isCameraApp(packageName, className)) {
+            return CATEGORY_CAMERA;
+        }
+        if (configuration.getEmailCount() > 0 && isEmailApp(packageName)) {
+            return CATEGORY_EMAIL;
+        }
+        if ((configuration.getInternetCount() > 0 || !configuration.getWebsites().isEmpty()) && isBrowserApp(packageName)) {
+            return CATEGORY_INTERNET;
+        }
+        return null;
     }
 }
